A weight typed into a ranking factor row is kept only once its field loses focus. Until then the factor still holds the old weight, so anything that reads the factors, or redraws the row, while the cursor is in the field misses what the user typed.

Make the weight follow the field as the user types, partial or empty text included, and always store it in the factor that row shows, wherever the row sits in the list. Scrolling and redrawing must never carry one row's weight into another. Leaving the field should still store its text as today.

The weight field has one route back into the data today: the focus listener. When `hasFocus` is false it takes the text, sets it on the field again, looks up a `Factor` by a stored position and calls `setWeight`. While the cursor stays in the field nothing is written, so the screen and the `Factor` disagree for as long as the user is typing.

That gap is easy to hit, because on Android a tap on an ordinary button or label in touch mode does not normally take focus away from an `EditText`. Take a factor whose weight is "10". The user replaces it with "25" and taps something that reads the factors. Under the present lines `getWeight()` still returns "10", because the listener has not run. If the row is bound again at that moment, `helper.setText(R.id.factor_weight_tv, item.getWeight())` puts "10" back over the typed "25" and the edit is gone.

I know that `BackTestM4ConfigAdapter` builds this adapter straight from `item.getFactors()`, so the factors edited here are the ones its config item holds. Whatever later reads or submits that item probably goes through the same objects. I could offer a method that flushes the focused field and expect the host to call it before reading, but that leaves every host with something to remember and does nothing for a redraw. Storing on each text change closes the gap inside the adapter, and the constructor stays as it is.

So the listener also becomes a `TextWatcher`, and `afterTextChanged` calls `setWeight` with the current text. With the same example, clearing the field stores "", typing 2 stores "2" and typing 5 stores "25". A reader at any point gets what the field shows, and a rebind writes "25" back instead of "10". The consequence is that half-finished input such as "2", or an empty string, can now be read from the `Factor` while the user is still typing. Whoever consumes the weights already has to cope with such text, since leaving the field in that state stores it today, so I add no validation here.

The delicate part is recycling. `setOnFocusChangeListener` replaces the previous listener, but `addTextChangedListener` accumulates them. If a field that showed a factor weighing "30" is bound to one weighing "10", a watcher left over from the first row would see the new text arrive and store "10" in the first factor. The old watcher therefore has to come off before `helper.setText` runs, and the new one goes on only afterwards. In that order, binding alone never writes to any `Factor`.

To take the old watcher off I need to find it again on the next bind. A tag on the `EditText` is the natural place, because it lives exactly as long as the recycled view does. I use the keyed form of `setTag` with `R.id.factor_weight_tv` as the key, so the view's plain tag is left free and no new resource is needed. A field bound for the first time has no such tag, hence the null check.

The other question is how the listener knows its target. Today it receives `helper.getAdapterPosition() - 1` and resolves it with `getItem(position)` when focus goes. That is right only when exactly one row precedes the data and the list has not shifted since the bind. Suppose the focused row is at data index 1 and its factor is taken out of the list before the field loses focus: `getItem(1)` then yields the factor that came after it, which receives the removed row's text. Writing on every keystroke through that lookup would only lean harder on the same assumption.

`convert` already has the right object in hand as `item`, so I pass that to the listener and drop the position altogether. In the example above the late write lands on the removed factor, where it does no harm. Where the position arithmetic is correct today, the same `Factor` is written as before. As the listener no longer calls `getItem`, it needs nothing from the adapter and can be a static nested class.

I keep the focus handler rather than relying on the watcher alone. A factor with a null weight shows an empty field, and entering and leaving that field without typing stores "" today. The watcher would not see anything in that case by itself, so the handler keeps that result. It still sets the text on the field again, which now also triggers the watcher, but both calls store the same string in the same factor, and `setWeight` does not touch the field, so nothing loops. The comments that say the weight is stored only on focus loss have to change with this.

A test should bind a row with "10", set the field to "25" without moving focus, and expect "25" from the factor. A second should bind one holder to a factor with "30" and then to one with "10", expect both weights untouched, then type into the field and expect only the second factor to change. A third should remove the focused factor from the list before focus goes and check that its neighbour keeps its weight. Leaving an untouched field whose weight is null should still give "".

@@ -1,6 +1,7 @@
 /*
  * Binds one editable row per ranking factor: its name, its sort order and its weight. The weight
- * field writes its text back into the Factor when it loses focus, so edits land in the adapter's
+ * field writes its text back into the Factor as the user types, and once more when it loses
+ * focus, so what the field shows and what the Factor holds agree and edits land in the adapter's
  * data. Binding also records each user-industry factor's function and name in a shared constant
  * map.
  */
@@ -11,6 +12,8 @@
 import ai.tick.www.etfzhb.info.bean.Factor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,13 @@
         else
             helper.setText(R.id.factor_order_tv, "小→大");
 
+        // A recycled field still carries the listener of the row it showed before. It has to come
+        // off before the text is set, or this row's weight would be stored in the other Factor.
+        EditText mEtxt = helper.getView(R.id.factor_weight_tv);
+        MyWeightListener oldListener = (MyWeightListener) mEtxt.getTag(R.id.factor_weight_tv);
+        if (oldListener != null) {
+            mEtxt.removeTextChangedListener(oldListener);
+        }
         helper.setText(R.id.factor_weight_tv, item.getWeight());
 
         // The delete button, the order label and the weight field report clicks through the
@@ -43,15 +53,15 @@
         helper.addOnClickListener(R.id.factor_order_tv);
         helper.addOnClickListener(R.id.factor_weight_tv);
 
-        //自定义焦点变化监听器
-        MyOnFocusChangeListener myOnFocusChangeListener = new MyOnFocusChangeListener();
-        // Subtracting one maps the adapter position to an index in the data list when exactly one
-        // row comes before the data. A new listener is made on each bind, so a recycled view
-        // always writes to the row it was last bound to.
-        myOnFocusChangeListener.updatePosition(helper.getAdapterPosition() - 1);
+        //自定义权重监听器
+        // The listener holds the bound Factor itself, so it does not depend on the row's position.
+        // A new listener is made on each bind, so a recycled view always writes to the row it was
+        // last bound to.
+        MyWeightListener myWeightListener = new MyWeightListener(item);
         //设置自定义监听器
-        EditText mEtxt = helper.getView(R.id.factor_weight_tv);
-        mEtxt.setOnFocusChangeListener(myOnFocusChangeListener);
+        mEtxt.addTextChangedListener(myWeightListener);
+        mEtxt.setTag(R.id.factor_weight_tv, myWeightListener);
+        mEtxt.setOnFocusChangeListener(myWeightListener);
 
         // getFunction must not be null here. The first name recorded for a function is kept and
         // later binds do not overwrite it.
@@ -64,18 +74,32 @@
         }
     }
 
-    private class MyOnFocusChangeListener implements View.OnFocusChangeListener {
+    private static class MyWeightListener implements TextWatcher, View.OnFocusChangeListener {
 
-        private int position;
+        private final Factor factor;
 
-        public void updatePosition(int position) {
-            this.position = position;
+        MyWeightListener(Factor factor) {
+            this.factor = factor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Partial and empty input is stored as it stands.
+            factor.setWeight(s.toString());
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The weight is stored only when the field loses focus. Text typed while the field
-            // still has focus is not yet in the Factor.
+            // Typed text is in the Factor already. Storing it again here covers a field that is
+            // left without typing: a null weight then becomes the empty text the field shows.
             if (!hasFocus) { // 此处为失去焦点时的处理内容
 
                 EditText editText = (EditText) v;
@@ -83,7 +107,6 @@
 
                 editText.setText(s);
 
-                Factor factor = getItem(position);
                 factor.setWeight(s);
             }
         }
